The fake contacts provider behind the contact-import test does not answer the question it is asked. It ignores the projection, the selection and the sort order, treats every URI except the contact list as an email lookup, and crashes when a lookup has no selection arguments. An import page that reads the wrong column, or asks for phone numbers instead of addresses, could therefore still pass. The provider should respond to queries as a device's contacts do, refuse URIs it holds nothing for, and have that behaviour covered by a test. The three contacts stay as they are.

The nested `Contacts` provider stands in for the device's address book, so the import test is only as good as its answers. Today `query` receives five parameters and uses two of them: it compares `uri` with `ContactsContract.Contacts.CONTENT_URI`, and it compares `args[0]` with the contact ids. `projection`, `selection` and `sort` are never read. The result depends on what the fake expects the page to ask, not on what the page really asks.

The broadest fault is the fallthrough on the URI. Anything that is not the contact list counts as an email lookup. If a caller queries `Phone.CONTENT_URI` for contact 2, the present code returns that contact's email address in `data1`, which is also the column that `Phone.NUMBER` names. A page that mixed up the two lookups would receive perfectly good addresses in the test and phone numbers on a device.

The ignored projection is the next fault. Suppose a caller asks the email URI for `DATA1` first and `CONTACT_ID` second, again for contact 2. The present cursor always has the id in column 0 and the address in column 1, so `getString(0)` gives "2". A device gives the address there. Code that reads by position is therefore tested against the wrong layout, in both directions: correct code fails and wrong code can pass.

The selection fault is similar. The fake assumes that the argument is a contact id, whatever the selection says. A lookup with `data1 = ?` and the address of contact 3 compares that address with "1", "2" and "3" and finds nothing, although contact 3 has exactly that address. A lookup with no selection at all, which should return every row, fails on `args!!` with a null pointer exception instead.

I could patch each of these by hand on top of `MatrixCursor`. Reordering columns for a projection is easy enough, but a selection is a piece of SQL, and so is a sort order. Supporting only `contact_id = ?` would leave the fake guessing about everything else, which is the very weakness I want to remove. A small hand-written SQL interpreter in a test file would be worse than the problem.

So I let SQLite do the work. The selection and sort order of a contacts query are SQL fragments by contract, and `SQLiteDatabase.query` takes the same projection, selection, arguments and sort order that the provider receives. An in-memory database from `SQLiteDatabase.create(null)` needs no file and no context, which suits a provider that a test constructs directly. Each provider instance has its own database, so nothing carries over from one test to another.

Each answerable URI gets its own table: `contacts`, `emails` and `phones`. I include phones because every person in the list carries a has-phone flag of 1, and a provider that claims a number but has none would be inconsistent. The numbers are built from the id, so contact 2 has 555-0102, and the `people` rows themselves need no change. The `contacts` and `emails` tables declare their columns in the order that the present cursors use, so a query with a null projection sees the same layout as before.

A URI without a table now raises an `IllegalArgumentException` that contains the URI. An empty cursor would be gentler, but it would look like an address book without matches, and the failure would surface later as a wrong row count. With the exception, the cause is in the message. This does make the provider stricter: the import page probably asks `Email.CONTENT_URI` by contact id, and that should be confirmed by running the import test. If the page used some other URI, that test would fail there and name it.

Two details of the database need care. The id columns are declared `INTEGER`, while selection arguments always arrive as strings. SQLite converts the bound "2" when it compares it with an integer column, so `contact_id = ?` still matches, and `getString` on the id still gives "2". The tables are also filled lazily at the first query, not in `onCreate`, because I do not want the data to depend on whether a provider registered by a test has that method called. `lazy` is synchronized by default, so a first query from a background thread is safe too.

With the new lines, the earlier examples come out as a device would answer them. The phone lookup for contact 2 gives "2" and "555-0102". The reversed projection gives the address in column 0 and "2" in column 1. The lookup by the address of contact 3 gives the single id "3", and a lookup without a selection gives all three rows. An id that nobody has, such as "4", still gives an empty cursor.

A test should pin these differences on the provider itself, because the import test passes through the page and cannot show which part of a query was ignored. I check a reversed projection, a selection on the address, a missing selection combined with a descending sort, a phone lookup, a has-phone selection that matches nobody, and a URI that has no table. The first five fail on the present `query`, either by a wrong result or by the null pointer exception where the arguments are null, except that the has-phone case returns all three contacts instead of none. The last one fails because the present code throws the wrong kind of exception.

To compare results readably I want whole rows as lists of strings, in the cursor's column order, so a small `Cursor` extension next to `status` reads and closes the cursor. I leave the steps and expectations of the import test alone, since its three contacts are unchanged. I also leave insert, update and delete unsupported, because the need here is only about how the provider answers queries.

@@ -6,9 +6,11 @@
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.database.Cursor
-import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsarel.triptraka.SettingsSteps.click
@@ -42,23 +44,30 @@
 class ConnectionRulesTest {
     @get:Rule val server = SettingsSteps.Server()
 
-    /** The device's contacts (ContactsContract): id, name, has a phone number, email address. */
+    /**
+     * The device's contacts (ContactsContract): id, name, has a phone number, email address. They
+     * sit in SQLite tables, so a query's projection, selection and sort order apply as on a device.
+     */
     class Contacts : ContentProvider() {
         // Rows of id, name, has-phone flag and email; the contact list gets the first three
         // columns, the email lookup gets id and email.
         private val people = listOf(arrayOf("1", "Mia Lund", 1, "mia@example.org"), arrayOf("2", "Omar Haddad", 1, "omar@example.org"),
             arrayOf("3", "Leo Park", 1, "leo@example.org"))
 
-        // Answers two kinds of query: the contact list for its own URI, and any other URI as an
-        // email lookup for the contact whose id is args[0].
+        // The table behind each URI that can be queried.
+        private val tables = mapOf(ContactsContract.Contacts.CONTENT_URI to "contacts", Email.CONTENT_URI to "emails",
+            Phone.CONTENT_URI to "phones")
+
+        // Filled at the first query, so the data does not rely on onCreate being called.
+        private val database by lazy { createDatabase() }
+
+        // Answers the contact list, the email lookup and the phone lookup, each from its own table.
+        // Any other URI is an error, not a lookup of something else.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-            // copyOf(3) drops the email, so each row fits the three declared columns.
-            if (uri == ContactsContract.Contacts.CONTENT_URI) return MatrixCursor(arrayOf(ContactsContract.Contacts._ID,
-                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER)).apply { people.forEach { addRow(it.copyOf(3)) } }
-            // An id with no match, such as "4", gives an empty cursor; with no selection arguments
-            // args!! throws.
-            return MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA1))
-                .apply { people.filter { it[0] == args!![0] }.forEach { addRow(arrayOf(it[0], it[3])) } }
+            val table = tables[uri] ?: throw IllegalArgumentException("No contacts table for $uri")
+            // A null projection gives every column, a null selection every row; an id with no match,
+            // such as "4", gives an empty cursor.
+            return database.query(table, projection, selection, args, null, null, sort)
         }
 
         // Writes are not supported: insert returns null, and delete and update report 0 rows.
@@ -67,6 +76,42 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+        // Everyone in people has the has-phone flag, so everyone gets a number, made from the id.
+        private fun createDatabase(): SQLiteDatabase = SQLiteDatabase.create(null).apply {
+            execSQL("CREATE TABLE contacts (${ContactsContract.Contacts._ID} INTEGER, " +
+                "${ContactsContract.Contacts.DISPLAY_NAME} TEXT, ${ContactsContract.Contacts.HAS_PHONE_NUMBER} INTEGER)")
+            execSQL("CREATE TABLE emails (${Email.CONTACT_ID} INTEGER, ${Email.DATA1} TEXT)")
+            execSQL("CREATE TABLE phones (${Phone.CONTACT_ID} INTEGER, ${Phone.NUMBER} TEXT)")
+            people.forEach {
+                execSQL("INSERT INTO contacts VALUES (?, ?, ?)", arrayOf(it[0], it[1], it[2]))
+                execSQL("INSERT INTO emails VALUES (?, ?)", arrayOf(it[0], it[3]))
+                execSQL("INSERT INTO phones VALUES (?, ?)", arrayOf(it[0], "555-010${it[0]}"))
+            }
+        }
+    }
+
+    @Test
+    fun theDevicesContactsAnswerTheQueryTheyAreGiven() {
+        val contacts = Contacts()
+        // The projection decides which columns come back, and in what order.
+        assertEquals(listOf(listOf("omar@example.org", "2")), contacts.query(Email.CONTENT_URI,
+            arrayOf(Email.DATA1, Email.CONTACT_ID), "${Email.CONTACT_ID} = ?", arrayOf("2"), null).rows())
+        // The selection decides what the argument is compared with: here the address, not the id.
+        assertEquals(listOf(listOf("3")), contacts.query(Email.CONTENT_URI,
+            arrayOf(Email.CONTACT_ID), "${Email.DATA1} = ?", arrayOf("leo@example.org"), null).rows())
+        // Without a selection every row comes back, in the order asked for.
+        assertEquals(listOf(listOf("3"), listOf("2"), listOf("1")), contacts.query(Email.CONTENT_URI,
+            arrayOf(Email.CONTACT_ID), null, null, "${Email.CONTACT_ID} DESC").rows())
+        // A phone lookup gets a number, never an email address.
+        assertEquals(listOf(listOf("2", "555-0102")), contacts.query(Phone.CONTENT_URI,
+            null, "${Phone.CONTACT_ID} = ?", arrayOf("2"), null).rows())
+        // The contact list obeys its selection too: nobody is without a phone number.
+        assertEquals(emptyList<List<String>>(), contacts.query(ContactsContract.Contacts.CONTENT_URI,
+            null, "${ContactsContract.Contacts.HAS_PHONE_NUMBER} = 0", null, null).rows())
+        // A URI without a table is refused.
+        val refusal = runCatching { contacts.query(ContactsContract.Data.CONTENT_URI, null, null, null, null) }.exceptionOrNull()
+        assertTrue(refusal is IllegalArgumentException)
     }
 
     @Test
@@ -164,4 +209,9 @@
      * keeps the status half of the pair; !! makes a null answer fail the test.
      */
     private fun status() = SettingsSteps.await<Pair<AccountStatus, ErrorResponse>?> { ApiHelper(SettingsSteps.context).accountStatus(it) }!!.first
+
+    /** Reads every row as text, in the cursor's column order, and closes the cursor. */
+    private fun Cursor.rows() = use {
+        generateSequence { if (moveToNext()) (0 until columnCount).map { column -> getString(column) } else null }.toList()
+    }
 }
